Cut the needless work in the answer award dialog's opening and download tracking. Opening it looks up views that nothing uses and sends the ad logo, already a bitmap in memory, through the image loading pipeline. During a download, every progress callback writes another identical error-level log line, most likely on the main thread. This cost falls on the moments when the dialog should feel smooth. Opening should do only what the dialog needs, and consecutive reports of the same download state should leave a single log line. State changes must stay traceable, and claiming the award must work as before.

I see two paths where this dialog spends main thread time for nothing. The first is opening it, which the adapter for the answer award list does by calling showAwardDialog when an item holds a TTFeedAd. The second is the download listener, which the SDK calls for as long as the promoted app downloads. The second path is the hot one, because onDownloadActive receives totalBytes and currBytes and is therefore a progress callback. It probably fires many times for one download.

At present the body of onDownloadActive is a single Log.e call with the fixed text "onactive". It uses neither byte count nor either name, so the hundredth line says nothing that the first did not. Each call still formats an entry and hands it to the system log on the calling thread. I expect that to be the main thread, because the same listener handles the button text change after an install, but the SDK's threading still has to be checked.

Deleting the log call from onDownloadActive would be the shortest cure, but it loses a useful trace: a reader of the log could no longer tell that a download started, or that it resumed after a pause. What matters is the transition between states. I therefore keep the last reported state in the listener and write a line only when the new state differs from it. The comparison involves two short strings and allocates nothing, so a repeated progress callback costs almost nothing.

All six callbacks have to go through the same helper, logState. If only onDownloadActive remembered its state, a sequence of active, paused and active would hide the resume, because nothing would record the pause in between. The consequence is that two consecutive onDownloadFailed or onIdle calls also leave one line instead of two. I accept that, since those repeats carry no more information than the progress ones, and the rule stays simple: one line per state change.

Take a download that reports onIdle once, onDownloadActive 100 times, onDownloadFinished once and onInstalled once. The present lines write 103 log entries, 100 of them "onactive". The new lines write four: "onIdle", "onactive", "onfinish" and "onInstall". For active, active, paused, active, the present lines write four entries and the new ones write three, namely "onactive", "onpause" and "onactive". The pause and the resume both remain readable.

The state belongs in the listener object and not in the singleton. Each dialog creates its own listener for its own ad, so a field on AnswerAwardDialog would mix the states of two ads when an earlier download is still running. Its "onactive" could then suppress the first "onactive" of the new dialog. With lastState starting as null in each listener, the first callback of every dialog always gets logged. I use a plain field without synchronization, on the assumption that the callbacks arrive on one thread. If they did not, the worst outcome would be a duplicate or a missing log line.

The install callback needs care, because it does more than log. The comments after its log call say that the button text switches to the claim prompt and that the next click grants the award. Only the log call may be subject to the repeat check. logState returns to its caller in either case, so the rest of onInstalled runs on every call, including a repeated one.

On the opening side, the logo goes through Glide although mTTAd.adLogo is a Bitmap in this SDK. Glide has nothing to download or decode there, yet it still builds a request, resolves the target size and delivers the result later. Calling setImageBitmap on iv_adicon puts the same bitmap in place before the dialog is shown. A null logo simply leaves the view without an image. Glide can rescale a bitmap to its target while ImageView scales it at draw time, so I want to check that iv_adicon has fixed bounds in the layout. The icon is different: it is loaded from mTTAd.icon.imageUrl and really needs a loader, so that call stays.

The lookups of ll and container walk the inflated hierarchy and store views that showAwardDialog never uses. Dropping them is a small gain, but it comes at no risk, because findViewById changes nothing. The imports of LinearLayout and Glide then have no remaining use in this file and go too. I considered keeping the inflated view between openings, which would save more. However, the singleton would then hold on to a view and its context, and an older download listener could write to the button of a newer dialog.

A test should drive the listener with a fake TTFeedAd and count log entries. It should pin down that repeated onDownloadActive calls give one "onactive", that a pause in between gives a second one, and that a new dialog starts afresh. It should also call onInstalled twice and confirm that a click afterwards still requests the award. For the logo, it is enough to assert that iv_adicon has its drawable as soon as showAwardDialog returns.

@@ -17,10 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -115,7 +113,6 @@
         val creativeViewList = ArrayList<View>()
         val mDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_csj_fast_award_answer, null)
-        val ll=inflate.findViewById<LinearLayout>(R.id.ll)
         val fl=inflate.findViewById<FrameLayout>(R.id.fl)
         val iv_close=inflate.findViewById<ImageView>(R.id.iv_close)
         val tv_amount=inflate.findViewById<TextView>(R.id.tv_amount)
@@ -124,14 +121,15 @@
         val tv_desc=inflate.findViewById<TextView>(R.id.tv_desc)
         val tv_down=inflate.findViewById<TextView>(R.id.tv_down)
         val iv_adicon=inflate.findViewById<ImageView>(R.id.iv_adicon)
-        val container=inflate.findViewById<FrameLayout>(R.id.container)
         // The award amount comes from a stored preference and reads "0" when nothing has been
         // saved.
         tv_amount.text=SPUtils.getInstance().get("key_fast_award_amount1_csj", "0")
         GlideEngine.createGlideEngine().loadImage(context,mTTAd.icon.imageUrl,iv_icon)
         tv_title.text=mTTAd.title
         tv_desc.text=mTTAd.description
-        Glide.with(context).load(mTTAd.adLogo).into(iv_adicon)
+        // The logo is already a decoded bitmap in memory, so it is set directly; an image loader
+        // would only add a request and deliver the same bitmap later.
+        iv_adicon.setImageBitmap(mTTAd.adLogo)
         iv_close.setOnClickListener {
             mDialog.dismiss()
         }
@@ -165,25 +163,41 @@
             })
         //设置下载状态监听
         mTTAd.setDownloadListener(object : TTAppDownloadListener {
+            // The state logged last for this ad. It belongs to the listener, so a download started
+            // from an earlier dialog cannot hide the states of this one.
+            private var lastState:String?=null
+            /**
+             * Logs a download state only when it differs from the previous one. Progress arrives
+             * as repeated onDownloadActive calls, which would otherwise write the same line again
+             * each time. Every callback reports here, so a resume after a pause is still logged.
+             */
+            private fun logState(state:String){
+                if(state==lastState){
+                    return
+                }
+                lastState=state
+                Log.e("XXXXXXXX",state)
+            }
             override fun onIdle() {
-                Log.e("XXXXXXXX","onIdle")
+                logState("onIdle")
             }
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 //下载进行中
-                Log.e("XXXXXXXX","onactive")
+                // Called repeatedly during a download, so keep this callback cheap.
+                logState("onactive")
             }
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 //下载暂停
-                Log.e("XXXXXXXX","onpause")
+                logState("onpause")
             }
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 //下载失败
-                Log.e("XXXXXXXX","onfail")
+                logState("onfail")
             }
             @SuppressLint("SetTextI18n")
             override fun onInstalled(fileName: String?, appName: String?) {
                 //下载完成并且安装完成
-                Log.e("XXXXXXXX","onInstall")
+                logState("onInstall")
                 // The button text switches to the claim prompt, made of two replaced snippets
                 // followed by "已完成，立即领取" ("completed, claim now"), and the next click on it grants
                 // the award.
@@ -192,7 +206,7 @@
             }
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 //下载完成并且没有安装
-                Log.e("XXXXXXXX","onfinish")
+                logState("onfinish")
             }
         })
         // With outside touches and back presses disabled, the dialog closes only through the close
